The settings test only checks switches being turned on. It never checks that turning an option off again takes effect, or that a switch tapped twice comes back stored as it started. The list order check also passes when one of the compared apps is missing, because a missing name counts as position -1.

The test should cover:
- the hidden app coming back when the sub-switch is turned off;
- ascending name order, as well as descending;
- a fresh run where switches tapped twice are stored as they began.

Order checks should fail when any named app is absent.

The one test method today walks a long chain. It opens Settings and checks the about rows. It taps a run of switches and the two sort rows, restarts, and compares the stored state from the view model with a literal SettingsState. Then it looks at the app list twice. The first look checks descending name order. The second turns on "Also hide apps verified by the user database" and asserts that "com.example.notes" is gone while "Weather" stays. Every check in it confirms a switch moving one way. Nothing confirms that the hide option can be undone, or that the ascending sort row changes the order at all. That row is tapped only to be overridden by "Name (Z to A)", so the list is never seen in ascending order.

The order assertion also has a gap. It compares indexOf results with <, and indexOf gives -1 for a missing name. If "Weather" vanished from the list, -1 < indexOf("Notes") would still hold. The check would pass as long as Notes comes before Debug Build. An order check should also require every compared name to be present. I want a small private helper that walks the names, takes each index, and asserts it is greater than the previous one. The previous index starts at -1, so the first name must have an index of at least 0. Every later name must then come strictly after it. For the existing list "…Weather…Notes…Debug Build…" this passes just as before. If "Weather" were missing, the present line passes, but the helper fails with a message naming "Weather" and including the text. That is stricter, never looser. The existing descending check moves onto the helper with the same three names in the same order.

To extend the existing sequence, I continue from where it stops, on the Apps screen with the sub-switch on. I go back to Settings, tap the sub-switch again, return to Apps, and assert that "com.example.notes" is back. Then I tap "Name (A to Z)" and return to Apps again. I read the text into list and check Debug Build, then Notes, then Weather with the same helper. Both steps use only step forms the test already uses: "back", "tap:Settings", "tap:Apps" and taps on row labels. I leave out a restart here on purpose. Settings are known to survive one, but I would only be assuming that the user-database entry for Notes does. I also avoid asserting a literal SettingsState for ascending order, because I only know the stored value "NAME_DESC", not its counterpart.

For the round trip of switches, a separate test method fits better than more steps in the long chain. The chain's state at any point depends on everything before it. A fresh Screen.start() gives a clean baseline. The new method opens Settings and reads the starting SettingsState from the view model. It asserts that state is not null. Otherwise before.equals would fail with a NullPointerException rather than a clear assertion, so this needs an assertNotNull import. For each of the three top-level switches it taps once. It asserts the view model's value no longer equals the starting one, which proves the tap reached the view model's state. Then it taps again. After a restart, the state from the new activity's view model must equal the starting state. The immediate post-tap read probably relies on the view model updating as the switch is tapped. That still has to be checked against how step settles the looper, but the restart comparison stands either way.

The second tap of "Hide apps verified by the internal database" leaves the parent off. The sub-switch was never touched in this method, so it stays as it began, and the comparison covers that field too. SettingsState equality is already relied on by the existing assertEquals, so comparing two instances is sound.

The comments must stay true. The file header currently says "The test runs as one sequence". With two methods, it should say each test runs as one sequence. It should also mention the second test and the undo checks.

The second method pins down that the stored state is reversible. The extended first method pins down that the hide filter and the sort are undone and applied in both directions. The helper makes every order check fail when an app is missing, not just misplaced.

@@ -2,13 +2,15 @@
  * Checks that settings toggled on the settings screen survive an activity restart and change the
  * app list. The about rows open a link, the licences and the credits. A chain of switch taps is
  * read back from the settings view model after a restart. The list's order and filtering then
- * follow the chosen sort and hide options. The test runs as one sequence, so each step depends on
- * the state the one before left.
+ * follow the chosen sort and hide options, and come back when those options are undone. A second
+ * test taps each switch twice and checks that the state stored after a restart is the one it began
+ * with. Each test runs as one sequence, so each step depends on the state the one before left.
  */
 package app.melvozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,34 @@
         screen.step("back").step("tap:Apps").step("tap:Notes").step("tap:Add to user database").step("back");
         String list = screen.text();
         // Descending by name gives Weather, then Notes, then Debug Build.
-        assertTrue(list, list.indexOf("Weather") < list.indexOf("Notes") && list.indexOf("Notes") < list.indexOf("Debug Build"));
+        assertInOrder(list, "Weather", "Notes", "Debug Build");
         // With the sub-switch on too, the apps that the user database verifies leave the list.
         screen.step("back").step("tap:Settings").step("tap:Also hide apps verified by the user database").step("back").step("tap:Apps");
         assertFalse(screen.text(), screen.text().contains("com.example.notes"));
         assertTrue(screen.text().contains("Weather"));
+        // Turning the sub-switch off again brings the app verified by the user database back.
+        screen.step("back").step("tap:Settings").step("tap:Also hide apps verified by the user database").step("back").step("tap:Apps");
+        assertTrue(screen.text(), screen.text().contains("com.example.notes"));
+        // Name (A to Z) reverses the order checked above.
+        screen.step("back").step("tap:Settings").step("tap:Name (A to Z)").step("back").step("tap:Apps");
+        list = screen.text();
+        assertInOrder(list, "Debug Build", "Notes", "Weather");
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToTheirStartingState() throws Exception {
+        Screen screen = Screen.start();
+        screen.step("tap:Settings");
+        SettingsState before = viewModel(screen).getUserDatabase().getValue();
+        assertNotNull(before);
+        for (String row : new String[] {"Hide apps verified by the internal database", "Remember clipboard verifications",
+                "Show multi-signer notice"}) {
+            screen.step("tap:" + row);
+            assertFalse(row, before.equals(viewModel(screen).getUserDatabase().getValue()));
+            screen.step("tap:" + row);
+        }
+        screen.step("restart");
+        assertEquals(before, viewModel(screen).getUserDatabase().getValue());
     }
 
     /**
@@ -60,4 +85,14 @@
     private static UserDatabaseViewModel viewModel(Screen screen) {
         return (UserDatabaseViewModel) screen.activity().getViewModelStore().get(UserDatabaseViewModel.class.getName());
     }
+
+    /** Fails unless every name occurs in the text, each one after the name before it. */
+    private static void assertInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = text.indexOf(name);
+            assertTrue(name + " missing or out of order in: " + text, index > previous);
+            previous = index;
+        }
+    }
 }
